The map tests only ever tap inside a region. Nothing checks what happens when someone taps open water, away from every region outline. That tap should leave the camera exactly where it is and put nothing on the map. It should also not stop a later tap on a region from zooming in as usual. The same should hold after zooming back out. The zoomed-in and zoomed-out states are currently checked piecemeal, differently in each test. They should be checked the same thorough way wherever a test relies on them.

Every case in these map tests starts the same way, either through zoomIntoSeaside or a direct click on mapsBtn followed by a tap. The only points ever tapped are IN_SEASIDE, which is meant to fall inside a region polygon, and ASSEMBLY_AREA, which is a marker. So the tests cover the map's click handling only on its happy path. A tap that lands on no region is the most common mistake a user makes on a coastal map. Nothing pins down that such a tap leaves the map alone: no zoom, no markers, no brochures button, no stray info window.

There is a second gap next to this one. The states the map can be in are spelled out inline and unevenly. The first test checks the zoomed-in state with a zoom above 11, a target latitude and hidden region outlines. It does not check MARKERS_ADDED or the brochures container at that point. Only the brochures test checks that the container is visible after zooming in. The zoomed-out state is checked with four separate assertions that appear once, at the end of the first test. A new test that has to tell "nothing happened" apart from "something happened" needs both states checked in full. Copying the four lines again would let the copies drift apart.

I want one purpose here: cover the tap outside every region. Getting there well means naming the two states once. I add a private assertZoomedOut that holds exactly the four checks the first test makes today after zoomTo(9): every region visible, MARKERS_ADDED false, brochures_container GONE, and no view with R.id.type under mapView(). I also add an assertZoomedIn that checks a zoom past 11, every region hidden, MARKERS_ADDED true and brochures_container VISIBLE. The first test then calls assertZoomedIn in place of its zoom and region checks, and keeps its own target latitude check of 45.995 within 0.01. It calls assertZoomedOut in place of the four closing lines. Nothing is loosened. The zoomed-out checks are identical, and the zoomed-in point gains the marker and brochures checks. Those checks follow from what the other tests already rely on. Tapping ASSEMBLY_AREA right after zooming in opens an info window, so the markers are there, and the brochures test expects the container to be VISIBLE after zoomIntoSeaside. The brochures test itself opens with that single VISIBLE check. I swap it for assertZoomedIn and adjust its comment so it still says what is being checked.

For the missed tap I need a point that is probably outside every polygon but still on screen at the starting view and at zoom 9. A point far out in the Pacific could fall off screen, and then tapMap may not mean anything. So I take OFFSHORE at latitude 45.985 and longitude -124.2. That is the same latitude as IN_SEASIDE and about a quarter of a degree further west, out at sea. The starting view must show Seaside, because every test taps IN_SEASIDE straight after opening the map. A quarter of a degree is a small step from there. The constant sits beside the other two and is package-visible like them, and the javadoc above them gains a sentence for it. IN_SEASIDE keeps its name and value, since another test in the package taps it.

To compare camera positions I add assertCameraUnchangedBy(LatLng). It reads gMap.getCameraPosition() before and after tapMap and compares zoom, target latitude and target longitude within 0.0001. A raw equality on CameraPosition would be too strict if the harness rounds anything. It would also hide which of the three values moved. The helper needs CameraPosition from the same maps model package the file already uses for LatLng and Polygon, so one import joins the others.

The new test opens the map with click(R.id.mapsBtn), taps OFFSHORE through the camera helper, then calls assertZoomedOut. Under today's code nothing exercises this path, so whatever the click listener does there goes unchecked. If it zooms to the nearest region, or to the tapped point, the current tests stay green. With the new test, say the start camera is at some zoom z with target (a, b). After the OFFSHORE tap it must still read z and (a, b). A listener that zoomed in anyway would show a zoom above 11 and fail the first comparison.

The second half of the test guards a subtler failure: a missed tap that leaves the listener in a bad state. Right after the offshore tap, the test taps IN_SEASIDE and calls assertZoomedIn. That proves the usual zoom still happens and the markers and brochures button arrive. It then zooms back out with animateCamera(CameraUpdateFactory.zoomTo(9)), with no idling, just as the first test does. It repeats the offshore tap through assertCameraUnchangedBy and ends with assertZoomedOut. This covers the listener after a full in-and-out cycle, which is when state left over from the zoomed-in phase would show.

I considered a zoomed-in miss too: tapping beside a marker to close the info window. IN_SEASIDE is only about 0.008 degrees of latitude and 0.01 degrees of longitude from the Assembly Area marker. At a zoom just past 11, that may still land inside the marker's hit area, so the result would depend on exact zoom and screen size. OFFSHORE could lie off screen once zoomed in. I leave that case out rather than write a test that may flake.

Edge cases deserve a note. assertZoomedOut assumes brochures_container is GONE on the freshly opened map, before any zoom. That is probably so, since the brochures test describes the button as showing after zooming in. This still has to be checked against the layout's starting visibility. The delta of 0.0001 is far below the 0.01 the first test allows for the target. An unchanged camera should match exactly, so the tighter bound costs nothing. The zoom value is a float. Passing it with a double delta resolves to the double overload of assertEquals, and the widening is harmless.

What the tests should pin down afterwards is plain. A tap outside every region leaves zoom and target unchanged and shows nothing, both on the starting view and after zooming back out to 9. A tap inside a region still zooms past 11 with markers and brochures shown, even after a miss. The first and brochures tests now check the full zoomed-in state at the point where they already rely on it. None of the existing expectations change, only how much of each state is asserted.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Polygon;
 
@@ -32,10 +33,12 @@
 public class MapTest extends AppHarness {
     /**
      * IN_SEASIDE is expected to fall inside a region polygon; ASSEMBLY_AREA is the position of an
-     * Assembly Area marker shown once zoomed in.
+     * Assembly Area marker shown once zoomed in. OFFSHORE lies out at sea west of IN_SEASIDE, close
+     * enough to stay on screen, and is expected to fall outside every region polygon.
      */
     static final LatLng IN_SEASIDE = new LatLng(45.985, -123.93);
     static final LatLng ASSEMBLY_AREA = new LatLng(45.9932, -123.9200);
+    static final LatLng OFFSHORE = new LatLng(45.985, -124.2);
 
     private void zoomIntoSeaside() {
         click(R.id.mapsBtn);
@@ -49,26 +52,56 @@
         return ((TextView) mapView().findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void tappingARegionZoomsToItAndShowsItsMarkers() {
-        assertEquals(5, MapsActivity.mapRegions.size());
-        zoomIntoSeaside();
-        // The tap must zoom past 11 onto a target about 45.995 north, and every region outline
-        // hides once zoomed in.
+    /**
+     * The zoomed-in state: the camera is past zoom 11, every region outline hides, and the
+     * markers and the brochures button are on the map.
+     */
+    private void assertZoomedIn() {
         assertTrue(MapsActivity.gMap.getCameraPosition().zoom > 11);
-        LatLng target = MapsActivity.gMap.getCameraPosition().target;
-        assertEquals(45.995, target.latitude, 0.01);
         for (Polygon region : MapsActivity.mapRegions) assertFalse(region.isVisible());
-        tapMap(ASSEMBLY_AREA);
-        assertEquals("Assembly Area", infoText(R.id.type));
-
-        // Zooming back out to 9 must show the regions again and remove the markers, brochures and
-        // open info window, with no idling in between.
-        MapsActivity.gMap.animateCamera(CameraUpdateFactory.zoomTo(9));
+        assertTrue(MapsActivity.MARKERS_ADDED);
+        assertEquals(View.VISIBLE, view(R.id.brochures_container).getVisibility());
+    }
+
+    /**
+     * The zoomed-out state: every region outline shows, and no markers, brochures or info window
+     * are on the map.
+     */
+    private void assertZoomedOut() {
         for (Polygon region : MapsActivity.mapRegions) assertTrue(region.isVisible());
         assertFalse(MapsActivity.MARKERS_ADDED);
         assertEquals(View.GONE, view(R.id.brochures_container).getVisibility());
         assertTrue(mapView().findViewById(R.id.type) == null);
+    }
+
+    /**
+     * Taps the map at the given point and checks that the camera keeps its zoom and target.
+     */
+    private void assertCameraUnchangedBy(LatLng tap) {
+        CameraPosition before = MapsActivity.gMap.getCameraPosition();
+        tapMap(tap);
+        CameraPosition after = MapsActivity.gMap.getCameraPosition();
+        assertEquals(before.zoom, after.zoom, 0.0001);
+        assertEquals(before.target.latitude, after.target.latitude, 0.0001);
+        assertEquals(before.target.longitude, after.target.longitude, 0.0001);
+    }
+
+    @Test
+    public void tappingARegionZoomsToItAndShowsItsMarkers() {
+        assertEquals(5, MapsActivity.mapRegions.size());
+        zoomIntoSeaside();
+        // The tap must zoom past 11 onto a target about 45.995 north, every region outline
+        // hides once zoomed in, and the markers and brochures button appear.
+        assertZoomedIn();
+        LatLng target = MapsActivity.gMap.getCameraPosition().target;
+        assertEquals(45.995, target.latitude, 0.01);
+        tapMap(ASSEMBLY_AREA);
+        assertEquals("Assembly Area", infoText(R.id.type));
+
+        // Zooming back out to 9 must show the regions again and remove the markers, brochures and
+        // open info window, with no idling in between.
+        MapsActivity.gMap.animateCamera(CameraUpdateFactory.zoomTo(9));
+        assertZoomedOut();
     }
 
     @Test
@@ -80,6 +113,24 @@
         // Decimal degrees with four places and a degree sign.
         assertEquals("45.9932\u00b0", infoText(R.id.lat));
         assertEquals("989 Broadway St, Seaside, OR 97138, USA", infoText(R.id.address));
+    }
+
+    @Test
+    public void tappingOutsideEveryRegionLeavesTheMapAsItIs() {
+        click(R.id.mapsBtn);
+        // A tap at sea on the zoomed-out map must neither move nor zoom the camera, and nothing
+        // appears on the map.
+        assertCameraUnchangedBy(OFFSHORE);
+        assertZoomedOut();
+
+        // The missed tap must not stop a tap inside a region from zooming in as usual.
+        tapMap(IN_SEASIDE);
+        assertZoomedIn();
+
+        // Once zoomed back out to 9, a tap at sea again leaves the map as it is.
+        MapsActivity.gMap.animateCamera(CameraUpdateFactory.zoomTo(9));
+        assertCameraUnchangedBy(OFFSHORE);
+        assertZoomedOut();
     }
 
     @Test
@@ -112,9 +163,9 @@
     @Test
     public void theBrochuresOfTheVisibleCommunitiesOpenTheirPages() {
         zoomIntoSeaside();
-        // After zooming in, the brochures button shows, but its list stays closed until it is
-        // clicked.
-        assertEquals(View.VISIBLE, view(R.id.brochures_container).getVisibility());
+        // After zooming in, the markers and the brochures button show, but the list stays closed
+        // until the button is clicked.
+        assertZoomedIn();
         ListView list = view(R.id.brochure_listview);
         assertEquals(View.GONE, list.getVisibility());
         click(R.id.brochures_button);
